When a test in this login suite fails, the report gives only the bare exception. These tests wait for a stored token and click through dialogs, so a wait that runs out or a missing button says nothing about what was there instead. Finding the cause means running the test again under a debugger.

Every failing test here should also report the token stored at that moment and the dialogs it has shown, with whether each is still showing and its visible texts. The original failure must stay the primary one, and passing tests should behave as before.

The header describes tests that click through an agreement dialog, wait until the stored token changes, and then check what went back to the server. Such tests usually fail in one of two ways: the token never reaches the expected value, or the dialog on screen is not the expected one. The only rule in the class at present is `gateway`, and nothing beside it records either fact when a test fails. What the report contains is therefore only what the failing call puts in its exception.

The view helper at the bottom of the file shows the same gap. `findViewsWithText` returns `found`, and if no view matches, that is an empty list. A caller that expects a button then fails on an empty collection, and the exception cannot say which texts the dialog did contain. A wait on a condition is no better, because a boolean condition carries no description of the state that kept it false.

I considered giving each wait its own message. That would touch every wait in the class, and it would still miss the failures that happen between waits, such as a lookup that finds no button or an assertion on a request. A `TestWatcher` rule covers all of them from one place, because its `failed` method receives the `Throwable` whatever raised it. It also keeps the test bodies as they are, so no condition, timeout or assertion changes.

The watcher attaches the state with `addSuppressed` instead of throwing something new or printing. A new exception would replace the type and message that the reader needs first, and printed output tends to land in a separate section of the report, away from the failure. A suppressed exception travels with the original one and appears beneath it in a printed stack trace. A passing test never enters `failed`, so it does no extra work.

Two examples show the difference. Suppose an alert dialog is showing the texts "Not valid" and "Fine", and a test looks for "Continue". The helper returns an empty list today, and the failure says at most that nothing was found. With the watcher, the same failure also carries a line such as `android.app.AlertDialog (showing): [Not valid, Fine]`, which makes the mismatch plain. Now suppose no session was stored and no dialog ever opened. Today that is just a wait that ran out, whereas the suppressed message reads `stored token: null` and `dialogs shown: none`, which points at the request or its answer and away from the user interface.

Dismissed dialogs are worth listing too, because a dialog that closed too early is a different fault from one that never opened. I therefore print every entry of `ShadowDialog.getShownDialogs()` with its class name and whether it is showing. For the texts I need a small recursive walk over the view tree, since the existing helper can only search for a text that is already known. The walk skips views that are not `VISIBLE`, as a hidden button listed as present would mislead the reader, and it drops blank texts to keep the line short.

The diagnostics must not become a source of confusion themselves. Reading the token goes to the session database, and if the set-up is what failed, that read may well throw. I wrap it in `runCatching` and report the token as unreadable, so that the dialogs are still described. A dialog without a window yields an empty list of texts. The two rules have no declared order, so `gateway` may already have finished when the watcher runs. That is probably harmless, because neither the stored token nor the list of dialogs should depend on it, but it is worth checking once.

One limit remains: the watcher does not know which page a test opened, so texts on the page itself stay out of the report. I do not think the watcher needs a test of its own. Making an expected text wrong for a moment and reading the resulting trace is enough to confirm the output. The header comment also has to change, since it mentions a single view helper and says nothing about what a failure reports.

@@ -2,8 +2,9 @@
  * Covers carrier one-tap login and voice-code login against scripted gateway answers.
  * openOneTapLogin prepares the telephony shadow and the quick-login platform, opens the login
  * page, queues a carrier token, and clicks through the agreement dialog. Each test then waits
- * until the stored token changes, and checks which values went back to the server. The file also
- * defines a private View helper that returns matching views as a list.
+ * until the stored token changes, and checks which values went back to the server. A failing test
+ * also reports the stored token and the dialogs it has shown. The file also defines two private
+ * View helpers: one returns matching views as a list, the other the visible texts of a view tree.
  */
 package com.cytavel.userbundle
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.telephony.TelephonyManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.cytavel.allpay.awaitMain
 import com.cytavel.dbbundle.accessor.DbAccessorManager
@@ -29,6 +31,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +45,28 @@
 
     @get:Rule
     val gateway = GatewayRule()
+
+    /**
+     * Attaches the state of the login to the failure of a test: the stored token and every dialog
+     * shown so far, oldest first. A wait that runs out or a missing button then says what was
+     * there instead.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The token may be unreadable when the set-up itself failed; the dialogs are still
+            // worth reporting then.
+            val stored = runCatching { token }.getOrElse { "unreadable ($it)" }
+            val dialogs = ShadowDialog.getShownDialogs().map { dialog ->
+                val state = if (dialog.isShowing) "showing" else "not showing"
+                val texts = dialog.window?.decorView?.shownTexts().orEmpty()
+                "${dialog.javaClass.name} ($state): $texts"
+            }
+            val shown = if (dialogs.isEmpty()) "none" else dialogs.joinToString("") { "\n  $it" }
+            // Suppressed, so the original failure stays the one that is reported first.
+            e.addSuppressed(AssertionError("State at the failure\nstored token: $stored\ndialogs shown: $shown"))
+        }
+    }
 
     /**
      * Application context used for system services, intents and string lookups.
@@ -152,3 +178,14 @@
     findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
     return found
 }
+
+/**
+ * The texts a user can read in this view and its children, in layout order. Hidden views and blank
+ * texts are left out.
+ */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
